The POI result fragment can only live in an activity that uses Hilt. On attach it always asks its component for the binder, and it routes its context, inflater and view model factory through Hilt whatever the host is, so an embedding screen without Hilt cannot show it. Let a subclass declare that a Hilt host is optional. In a host without Hilt, such a fragment should attach without binding and use the plain host context, inflater and default view model factory. Subclasses that declare nothing must behave as they do today, including failing on an unsuitable host.

Both onAttach overloads end the same way today. They call initContextWrapper, and if injected is false they set it to true, call generatedComponent, cast the result to PoiResultBinder and call bindHost. Nothing in that sequence looks at the host. The fragment's component has to hang off the component of the activity it sits in, so with a plain activity the generatedComponent call has nothing to build on and probably throws from inside Hilt. A subclass has no means of saying that it could cope without the binding.

Skipping the bind alone is not enough. getDefaultViewModelProviderFactory passes the default factory to DefaultViewModelFactories.getFragmentFactory for this fragment, and that probably consults the fragment's component too, so the first view model request would fail a little later than the attach does now. onGetLayoutInflater clones the inflater over a wrapper whose stated purpose is to let inflated views reach the fragment's component, and getContext returns a wrapper of the same kind. All of these have to agree on whether Hilt is usable, otherwise the failure merely moves.

The switch is therefore a protected method, isHiltHostRequired, which returns true unless a subclass overrides it. I prefer that to a constructor argument because the constructor takes only a layout id, and a second parameter would have to be threaded through every level of the hierarchy. I also prefer it to detecting a plain host silently for everyone. A fragment that relies on its bound members would then attach without complaint and break later on a null, which is far harder to trace than a failure at attach.

The decision itself lives in one private method, canUseHilt. It is true when a Hilt host is required, or when getHost returns a GeneratedComponentManager, the same interface this fragment implements and the type Hilt activities carry. The order matters: when the host is required I do not inspect it at all, so an unsuitable activity still goes down the present path and fails with whatever message Hilt gives. Testing the host for everyone would swallow that error.

Take a subclass that overrides nothing and a plain activity. Under the present lines the wrapper is built, injected becomes true, and generatedComponent is called and probably throws. Under the new lines canUseHilt is true because the host is required, so the wrapper is built, injected becomes true and the same call is made in the same order. Now let the subclass return false. The present code offers it no such choice. Under the new lines canUseHilt is false, contextWrapper stays null, injected stays false, generatedComponent is never called by the attach, and getContext gives back what super.getContext returns.

With that same optional subclass in a Hilt activity, canUseHilt is true through the host check. The wrapper is created, injected goes to true, and bindHost runs once. Optional here means tolerant of a missing host component; it does not switch injection off where injection is possible.

For the context, I put the condition into initContextWrapper instead of guarding each call to it. Both overloads and getContext go through that method, so one test covers them. getContext then falls back to super.getContext when no wrapper exists. In the required case initContextWrapper always leaves a wrapper behind, so the fallback is never taken. contextChecked is assigned next to the wrapper, so it also stays false when the wrapper is skipped, which is right because it only makes sense when there is a wrapper to hand back.

Re-attachment needs a look, because the Activity overload checks that an existing wrapper belongs to the same activity. If an optional fragment is first attached to a plain activity, there is no wrapper, the check passes on its null branch, and a later attach to a Hilt activity builds the wrapper and binds at that point. This works because injected is left false when binding is skipped; setting it anyway would block the later bind for good. Once a wrapper exists, moving to a different activity is still refused with the same message.

The two copies of the binding block would now both need the extra condition, so I fold them into one private method, bindHostOnce. It sets the flag before calling bindHost, as both overloads do now, so a second or re-entrant attach still cannot bind twice. In the view model method I fetch the default factory first and then decide whether to wrap it. The super call already happens before the wrapping today, as its argument, so the required path keeps its order.

Opting in puts a duty on the subclass. PoiSearchResultFragment overrides onAttach(Context) as final and calls super, and whatever it does after that may well touch bound members, so this has to be checked before any subclass returns false. The injected field is public and already says whether binding took place, so I document it as the thing to test and add no second query. The answer also has to stay constant for the life of the fragment, since attach, inflation and view model creation each ask again.

A test should pin down three pairings: a required fragment in a plain activity still fails on attach; an optional one in a plain activity attaches with injected false, an unwrapped context and the default factory; and an optional one in a Hilt activity is bound exactly once even though both onAttach overloads run. A fourth case worth having takes an optional fragment from a plain activity to a Hilt one and expects the binding to happen on the second attach.

@@ -4,6 +4,10 @@
  * fragment's component, and binds the concrete PoiSearchResultFragment on its first attach. Both
  * onAttach overloads share the injected flag, so whichever runs first performs the binding and the
  * other skips it.
+ *
+ * A subclass that can also live in an activity without Hilt overrides isHiltHostRequired(). In such
+ * an activity nothing is bound, injected stays false, and the fragment works with the plain host
+ * context, the plain inflater and the default view model factory.
  */
 package app.poi.result;
 
@@ -57,32 +61,63 @@
             return null;
         }
         initContextWrapper();
-        return this.contextWrapper;
+        // The wrapper is missing only in a host without Hilt that the subclass has allowed.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before binding, so a second or re-entrant attach never binds twice.
-            this.injected = true;
-            ((PoiResultBinder) generatedComponent()).bindHost((PoiSearchResultFragment) this);
-        }
+        bindHostOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!canUseHilt()) {
+            // Inflated views must not be led to a component that this host cannot provide.
+            return inflater;
+        }
         // Clones the inflater over a Hilt context wrapper so that views this fragment inflates can
         // reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Tells whether this fragment may only be attached to an activity that uses Hilt. The default
+     * is true, and attaching to any other activity then fails while the component is created.
+     *
+     * A subclass that returns false can also be attached to an activity without Hilt. Nothing is
+     * bound there, so the subclass has to check the injected flag before it touches anything the
+     * binder would have set. The answer must not change during the life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    private boolean canUseHilt() {
+        // A required host is not inspected here, so an unsuitable one still fails inside Hilt
+        // instead of being skipped silently.
+        return isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void bindHostOnce() {
+        // When binding is skipped for lack of Hilt the flag stays false, so a later attach to a
+        // Hilt activity can still bind.
+        if (this.injected || !canUseHilt()) {
+            return;
+        }
+        // The flag is set before binding, so a second or re-entrant attach never binds twice.
+        this.injected = true;
+        ((PoiResultBinder) generatedComponent()).bindHost((PoiSearchResultFragment) this);
+    }
+
     public final void initContextWrapper() {
         // The wrapper is built once per fragment instance and reused on later attaches. The
-        // Activity overload guards this by requiring the same activity.
-        if (this.contextWrapper == null) {
+        // Activity overload guards this by requiring the same activity. No wrapper is built when
+        // the host has no Hilt component to resolve lookups through.
+        if (this.contextWrapper == null && canUseHilt()) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -96,16 +131,17 @@
         // from the one its wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((PoiResultBinder) generatedComponent()).bindHost((PoiSearchResultFragment) this);
-        }
+        bindHostOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so that Hilt-provided view models can be created through
         // ViewModelProvider for this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
